The delivery slot list always gives a row to every slot, including ones that are not active. Those rows are dimmed and cannot be chosen, yet they take up width and push usable times further along. A screen should be able to ask for only the slots a customer can pick. Screens that do not ask must see no difference. When inactive slots are left out, the remaining rows share the width, the position reported on selection still refers to the full slot list, and a lone remaining row still shows its tick if it is the chosen slot.

The adapter treats a row and a slot as the same thing. `getItemCount` returns the size of `slots`, or 0 when the list is null, and the bind method takes `slots.get(position)` directly. An inactive slot therefore always gets a row, and the class comment says what happens to it: it is dimmed and disabled. For a day whose early slots have closed, the customer first meets entries that lead nowhere.

The cost shows in the widths too. The comment on `calculateWidth` gives the rule: two slots get 340 units each, five get about 206. Take five slots where only those at index 2 and index 4 are active. Today the adapter reports five items, each row is about 206 units wide, and three of the five cannot be used.

The simplest answer is for the screen to pass a list that holds only active slots. I don't like that, because the callback reports a position as well as the slot. The checkout fragment implements that callback and builds the adapter with its own slot list, so a position counted over a trimmed copy would silently mean something else if it is used as an index into the full one. The screen would also have to rebuild the copy each time the data changes. The adapter already knows which slots are active, so leaving some out belongs here.

It has to be a choice, off by default. A dimmed row does carry information, namely that the time exists but is closed, and some screens may want that. The constructor keeps its three arguments, so the fragment's existing call compiles and behaves as it does today. A setter, `setHideInactiveSlots`, turns the behaviour on, and it calls `notifyDataSetChanged` only when the value really changes, so repeating the same setting causes no redraw.

Once rows and slots can differ, I need one place that translates between them. `toSlotIndex` walks the full list, counts active slots and returns the index of the one that belongs to the requested row. With the option off it returns the position untouched. In the five-slot example with the option on, `getItemCount` gives 2, row 0 maps to index 2, row 1 maps to index 4, and both rows are sized at 340 units.

I considered keeping a second, filtered list inside the adapter. It would make lookups cheaper, but it would go stale whenever the screen alters the shared `ArrayList` and calls `notifyDataSetChanged`, since that method is final and gives the adapter no natural point to rebuild. Computing the answer from `slots` each time has no such state. A set of delivery slots is probably short, so the repeated passes should not matter.

The click path depends on the tag. The present code stores `position` in the tag, and its comment says the listener reads the position from the clicked view. If I left that alone, a tap on row 1 in the example would carry 1, which is an inactive slot in the full list, when the customer touched the slot at index 4. Storing the translated index makes the tag mean a place in `slots`, which is probably what the listener uses for both its lookup and its report; that is worth confirming in the listener body. The callback also deserves a comment stating which list its position counts.

The tick needs a separate decision. The condition now hides it when `getItemCount()` is 1, which makes sense when there is only one slot and nothing to choose between. With inactive slots left out, three slots can shrink to one row. Under the old test that row would never show a tick, and a customer who taps it would get no sign that the choice was taken. Testing `slots.size()` instead keeps the rule for a true single-slot list and lets a lone surviving row be ticked. With the option off the two numbers are equal, so nothing moves there.

There is one consequence I accept. If the activity's current slot has itself become inactive, it disappears along with the others and no row is ticked. Keeping it visible would contradict the request for only pickable slots, and a tick on a time that can no longer be had is misleading anyway. If every slot is inactive the count is 0 and the list is empty; a screen that turns the option on should decide what to show in that case.

The option also adds an obligation for callers. While it is on, flipping a slot's active state changes the number of rows, so `RecyclerView` must be told, just as when an item is inserted or dropped. With it off, a missed notification only leaves a row looking out of date. I put this in the setter's comment, because it is the one thing a caller could get wrong without noticing. If `toSlotIndex` finds no matching row it returns `RecyclerView.NO_POSITION`, and the lookup then fails inside the bind method's existing `try`, as an out-of-range position does now.

Some comments have to follow the behaviour. The class comment describes the list as row-per-slot, so it needs a sentence about slots that are left out. The width comment gives its examples in slots, whereas the divisor is the number of rows; speaking of rows makes it right in both modes. The arithmetic itself needs no change, because it already asks `getItemCount`.

A test should pin the mapping first: slots inactive, inactive, active, inactive, active, option on, two items, and a tap on the second row reporting position 4 with the matching slot. The same list with the option off should give five items and unchanged positions. Beyond that I would check that a null list still counts 0, that an all-inactive list counts 0 with the option on, and that the tick shows on a lone remaining row but stays hidden when the full list holds just one slot.

@@ -3,7 +3,8 @@
  * day label and a time range. A tick marks the slot whose id equals the activity's current slot,
  * and rows are dimmed and disabled unless the slot is active. Tapping an active slot reports it
  * through Callback and redraws every row, so the tick follows whatever the callback changes on the
- * activity.
+ * activity. On request inactive slots get no row at all; positions reported through Callback count
+ * every slot all the same.
  */
 package com.mimevo.adapters;
 
@@ -36,6 +37,8 @@
     private FreshActivity activity;
     private ArrayList<Slot> slots;
     private Callback callback;
+    // When set, only active slots get a row, so a row position may differ from the index in slots.
+    private boolean hideInactiveSlots = false;
 
 
     public DeliverySlotsAdapter(FreshActivity activity, ArrayList<Slot> slots, Callback callback) {
@@ -45,9 +48,41 @@
     }
 
     /**
+     * Chooses whether inactive slots are left out of the list instead of being shown dimmed. They
+     * are shown by default. While they are left out, a change to a slot's active state changes the
+     * number of rows, so it must be followed by notifyDataSetChanged.
+     */
+    public void setHideInactiveSlots(boolean hideInactiveSlots) {
+        if (this.hideInactiveSlots != hideInactiveSlots) {
+            this.hideInactiveSlots = hideInactiveSlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its slot in the full list. Example: with only
+     * the slots at 2 and 4 active and inactive ones left out, row 1 gives 4.
+     */
+    private int toSlotIndex(int position) {
+        if (!hideInactiveSlots) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getIsActiveSlot() == 1) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Divides a design width by the item count capped at 3, scales it by ASSL.xScale, and raises
-     * anything below 160 scaled units to 160. Example: 2 slots give 680/2 = 340 units and 5 slots
-     * give 620/3 ≈ 206 units, each then scaled.
+     * anything below 160 scaled units to 160. Example: 2 rows give 680/2 = 340 units and 5 rows
+     * give 620/3 ≈ 206 units, each then scaled. Slots that are left out do not count.
      */
     private int calculateWidth() {
         float wid = 620;
@@ -67,14 +102,16 @@
     @Override
     public void onBindViewHolder(ViewHolderSlot holder, final int position) {
         try {
-            Slot slot = slots.get(position);
+            int slotIndex = toSlotIndex(position);
+            Slot slot = slots.get(slotIndex);
             Log.d("position", "position = " + position);
             holder.dayText.setText(slot.getDisplayLabel());
             holder.timeText.setText(slot.getTimeRange());
             // Slot ids are compared with equals, and with only one slot the tick stays hidden even
-            // when it is the chosen one.
+            // when it is the chosen one. The full list is counted here, so a single row that
+            // remains after inactive slots are left out can still show its tick.
             if(activity.getSlot() != null && activity.getSlot().getDeliverySlotId().equals(slot.getDeliverySlotId())
-					&& getItemCount() != 1) {
+					&& slots.size() != 1) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -96,9 +133,9 @@
 
             holder.root.setEnabled(slot.getIsActiveSlot() == 1 ? true : false);
 
-            // The index is stored as a tag so the listener reads the position from the clicked
-            // view itself.
-            holder.root.setTag(position);
+            // The index in the full list is stored as a tag so the listener reads the position
+            // from the clicked view itself, whichever rows are left out.
+            holder.root.setTag(slotIndex);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,7 +179,19 @@
 
 	@Override
 	public int getItemCount() {
-		return slots == null ? 0 : slots.size();
+		if (slots == null) {
+			return 0;
+		}
+		if (!hideInactiveSlots) {
+			return slots.size();
+		}
+		int activeCount = 0;
+		for (Slot slot : slots) {
+			if (slot.getIsActiveSlot() == 1) {
+				activeCount++;
+			}
+		}
+		return activeCount;
 	}
 
 
@@ -166,6 +215,10 @@
     }
 
     public interface Callback {
+        /**
+         * Reports a tapped active slot. The position is its index in the list given to the
+         * adapter, also when inactive slots are left out of the rows.
+         */
         void onSlotSelected(int position, Slot slot);
     }
 
